When the 我的收藏 screen is recreated, for example after a rotation or after the system reclaims the app in the background, it is always set up again as if the 帖子 page were selected. Someone who was on 课程 can then end up looking at their courses with no "编辑" in the title bar, and has to tap the tab again to get it back. The screen should come back on the page the user left, with the matching tab checked and "编辑" shown exactly when the courses page is on show. Opening the screen fresh should still start on 帖子.

The setup at the end of initViews takes no account of how the activity came to be created. It checks rbPosts and calls selectPage(0) every time, and onCreate hands savedInstanceState to the superclass without reading anything from it. For a first launch that is right. For a recreated activity it throws away the one thing this screen has to remember, namely which of the two pages the user was on.

The visible symptom comes from the parts recovering unevenly. Android restores view state after onCreate, and a pager and radio buttons with ids normally bring back their own current item and checked state. CustomerViewPager probably inherits that from the support ViewPager, though I infer it from its name and how it is used. The visibility of ll_right_tv is not part of saved view state, so it keeps whatever selectPage last decided. The title bar and the content can therefore disagree.

Take a user on the courses page when the device rotates. Under the present lines initViews calls selectPage(0), the test position == 1 is false, and ll_right_tv becomes GONE. The pager then most likely restores itself to item 1, so the courses are on show without "编辑". With the page remembered, the saved value is 1, rbClasses is checked, selectPage receives 1, and ll_right_tv becomes VISIBLE. When the view state is restored afterwards it agrees with what is already set.

For a fresh start savedInstanceState is null, the remembered page keeps its default of 0, and rbPosts is checked with "编辑" hidden, just as happens today. PersonFragment opens this activity by class alone and passes no page, so that default path is the one it relies on. A bundle without my key also falls back to the posts page through the default given to getInt, so there is no third state to handle.

I considered overriding onRestoreInstanceState and asking the pager for its current item once the superclass has finished. That makes the title bar depend on the pager's restoration and on initViews having already run by then. Keeping the page in a field of the activity is simpler, because selectPage is already the single point that both tabs go through. Recording the position there keeps the field right, and onSaveInstanceState only has to write it out.

The order inside onCreate matters. initViews is a hook that the base class calls, probably from setContentView, but I would rather not depend on the exact moment. Reading the saved page before super.onCreate means the field is correct whenever the hook runs. It is safe that early because it only reads an int from a bundle and touches no view. The tab is checked with setChecked, which does not trigger the click handler, so onRbListener is not called during setup.

Edit mode itself is deliberately not carried over. selectPage resets the label to "编辑" on each call, and a rebuilt courses page most likely starts outside its multi-select mode, so label and page should match; the fragment's own state handling still has to be checked on that point. CollectionClassesFragment registers its listeners through the static setters, and those stay as they are. Since the bare 0 and 1 now appear in the saved state as well as in the tab handling, I give the two pages names, so that the visibility test and the click cases read the same way.

A test should select the courses tab, recreate the activity, and then assert that rbClasses is checked, the pager is on item 1 and ll_right_tv is visible. The counterpart recreates from the posts page and expects rbPosts checked, item 0 and ll_right_tv gone. A plain launch should give that same second result. It is also worth recreating twice in a row without touching a tab, because that shows the restored page is recorded again and not only the page that was tapped.

@@ -35,6 +35,17 @@
     private static final String TYPE_POSTS = "1";
     private static final String TYPE_CLASSES = "2";
 
+    /**
+     * Positions of the two pages, in the order initViews adds them.
+     */
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_CLASSES = 1;
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.rg_menu)
     RadioGroup rgMenu;
     @BindView(R.id.viewpager)
@@ -47,10 +58,25 @@
     private static OnRightTvClickListener mOnRightTvClickListener;
     private static OnRbClassesListener mOnRbClassesListener;
 
+    /**
+     * The page on show; survives a recreation of the activity.
+     */
+    private int mSelectedPage = PAGE_POSTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initViews already finds the page to open.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_POSTS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -65,8 +91,12 @@
         titles.add("帖子");
         titles.add("课程");
         viewpager.setAdapter(new ViewPagerStateAdapter(getSupportFragmentManager(), fragments, titles));
-        rbPosts.setChecked(true);
-        selectPage(0);
+        if (mSelectedPage == PAGE_CLASSES) {
+            rbClasses.setChecked(true);
+        } else {
+            rbPosts.setChecked(true);
+        }
+        selectPage(mSelectedPage);
     }
 
     private PostingsParams params(String type) {
@@ -78,12 +108,13 @@
 
     /**
      * Only the courses page has the multi-select edit mode (posts are deleted by swiping a row),
-     * so "编辑" shows on that page only.
+     * so "编辑" shows on that page only. The page is remembered for a recreated screen.
      */
     private void selectPage(int position) {
+        mSelectedPage = position;
         viewpager.setCurrentItem(position);
         tv_ll_right_tv.setText("编辑");
-        ll_right_tv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        ll_right_tv.setVisibility(position == PAGE_CLASSES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,10 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_posts:
-                selectPage(0);
+                selectPage(PAGE_POSTS);
                 break;
             case R.id.rb_classes:
-                selectPage(1);
+                selectPage(PAGE_CLASSES);
                 // Leaves edit mode and clears the selections of the courses page.
                 if (mOnRbClassesListener != null) {
                     mOnRbClassesListener.onRbListener();
